The clock checks only ever compare readings they take themselves, back to back, so they can notice a clock change only if it lands in the instant between those reads. A caller who captured a Date earlier cannot have it judged, even though the class hands out such Dates. Let callers check the clock from a moment they captured up to now, and between two captured moments, with a printed verdict in the existing wording. They should also get the signed number of milliseconds moved. The existing checks must keep working as they do.

Both `verifyTimeFlow()` and `compareTimeSnapshots()` begin the same way: they store `System.currentTimeMillis()` in `t1` and at once test a fresh reading against it. Neither takes an argument, so the stretch of time under test is whatever passes between two adjacent statements. A clock set back a second before the call, or a minute after some earlier moment of interest, leaves no trace in that comparison.

The gap is most awkward around `getDateSnapshot()`. It returns a new `Date`, which is exactly a snapshot of the clock, yet `compareTimeSnapshots()` has no way to accept one. A caller who holds two snapshots has to subtract them and choose the words by hand. The result of the present checks is also only text: they are `void`, so even when a backward step is caught, its size is lost.

A concrete case shows the difference. Suppose a caller captures a Date at 60000, the clock is later set back, and it reads 55000 when the check is made. Under the present lines `t1` becomes 55000, the next reading is probably 55000 as well, the `<` test is false, and "Time travelling, woo hoo!" is not printed. With the new method the captured Date gives 55000 - 60000, so the shift is -5000, the backward message is printed and -5000 is returned. For snapshots of 5000 and 6500 the new code prints "Ok, time still moving forward" and returns 1500.

I put the decision in a form of `compareTimeSnapshots` that takes an earlier and a later Date. It computes one `shift`, picks the verdict from its sign and returns it. Since everything hangs on a single value, the printed text and the returned number cannot contradict each other, and the same pair always yields the same answer. `checkTimeSince(Date start)` is then only that comparison with `new Date()` as the later side, so it reads the clock once and repeats none of the branching. The name of the two-Date form follows the check that already promises to compare snapshots, and the different parameter list means a call without arguments still resolves to the existing method.

One alternative is to make the existing checks wait between their readings. That would slow every present caller and still would not let anyone start from a moment they chose. Another is to route the existing checks through the new comparison. I leave them alone, because they read the clock inside their conditions, and collapsing that into one difference could alter which message they print near a millisecond boundary. Taking `Date` rather than a raw `long` fits what the getter returns, so a result can be handed over directly.

There are limits to what this can see. Only the net movement between the two moments counts: if the clock is set back by 1000 while 3000 of real time passes, the shift is 2000 and the verdict is forward. Passing the arguments in the wrong order reports a backward step, which is why the parameters are named `earlier` and `later` and the comment on `getDateSnapshot()` says which goes first. The subtraction could overflow for Dates built from extreme `long` values, but real clock readings are nowhere near that range, so I do not add handling for it.

The comment at the top of the file needs care as well. It says that the clock checks compare `currentTimeMillis` readings and that none of the helpers calls another, and both statements become too narrow once `checkTimeSince` passes its reading on. I reword it to mention captured Dates and to name the one call between helpers, while the claims about call order and shared state remain true.

A test should pin the two-Date form with fixed values, since it needs no real clock: 5000 and 4990 give -10 with the backward message, 5000 and 5000 give 0 with "Time stood still!", and 5000 and 6500 give 1500 with the forward message. For `checkTimeSince`, a start an hour ahead of the current time should return a negative number, and a start an hour behind should return at least 3600000, provided the clock is not adjusted during the test.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone, stateless helpers with no fields. These are Date getters that capture the
- * moment of the call, clock checks that compare separate currentTimeMillis readings and print a
- * verdict to standard output, and methods that always fail by wrapping a checked Exception in a
- * RuntimeException. Static greeting printers and counted loops with empty bodies complete the set.
- * None calls another, so there is no required call order and no shared state.
+ * moment of the call, clock checks that compare separate currentTimeMillis readings or Dates the
+ * caller has captured and print a verdict to standard output, and methods that always fail by
+ * wrapping a checked Exception in a RuntimeException. Static greeting printers and counted loops
+ * with empty bodies complete the set. Only checkTimeSince calls another helper, passing its
+ * reading on to compareTimeSnapshots; there is no required call order and no shared state.
  */
 package com.solrotia.school.timing2;
 
@@ -57,6 +58,17 @@
         }
     }
 
+    /**
+     * Checks the clock against a moment captured earlier, such as a Date from one of the getters
+     * here, so the stretch under test is as long as the caller makes it. The clock is read once.
+     *
+     * @param start the moment to measure from
+     * @return milliseconds the clock has moved since start; negative if it now reads earlier
+     */
+    long checkTimeSince(Date start) {
+        return compareTimeSnapshots(start, new Date());
+    }
+
     void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -225,6 +237,26 @@
         }
     }
 
+    /**
+     * Judges two captured moments instead of reading the clock, so the same pair always gives the
+     * same verdict. The verdict texts are those of the check without arguments.
+     *
+     * @param earlier the snapshot taken first
+     * @param later the snapshot taken second
+     * @return milliseconds from earlier to later; negative if the clock went back in between
+     */
+    long compareTimeSnapshots(Date earlier, Date later) {
+        long shift = later.getTime() - earlier.getTime();
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return shift;
+    }
+
     void compareTimeSnapshots() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -260,6 +292,10 @@
         }
     }
 
+    /**
+     * Two results taken at different moments can be passed to compareTimeSnapshots, the older one
+     * first, to check the clock over the time between them.
+     */
     Date getDateSnapshot(){
         return new Date();
     }
